Setting up the lookup images for filter 704 takes up much of the render method. The same decode, upload and recycle steps are written out three times, and which image belongs to which buffer has to be pieced together from those copies. If an upload throws, the bitmap just decoded is never recycled, so its memory lingers when memory may already be short. Please separate the lookup setup from the drawing, state the image order in one place, and release every decoded bitmap even when its upload fails. Successful renders must stay the same.

Right after `renderer.onCleanup()`, the render method runs three copies of one sequence: decode a raw resource, upload it into a buffer, recycle the bitmap. `R.raw.filter704_1` goes to `bufferA`, `R.raw.filter704_2map` to `bufferB` and `R.raw.filter704_3map` to `bufferC`. Only the resource, the buffer and the variable number differ. The drawing itself starts after that, with `targetTexture.render()`, so a reader has to get through the asset handling first.

The repetition also hides a gap. Each `recycle()` is a plain statement after `uploadBitmap`, so it runs only if the upload returns normally. Suppose the upload of `filter704_2map` throws. Today `bufferBitmap1` is already recycled, `bufferBitmap2` is not, and the third image is never decoded. The second bitmap's pixels then wait for the garbage collector, at a moment when a failed upload may well mean that memory is tight.

I want one loop over the images, with the recycle in a `finally` block. For the same failure, the second bitmap is recycled, the exception still leaves the render method, and the third image is still never decoded. When nothing fails, the sequence is what it is now: first image decoded, uploaded to `bufferA` and recycled, then the second to `bufferB`, then the third to `bufferC`. The cleanup call stays ahead of all of it.

Decoding all three images up front would also allow a single cleanup at the end, but it would hold three bitmaps at once. The present comment says that recycling straight after the upload frees memory before the next resource is decoded, and that is worth keeping. Putting `try` and `finally` around each of the three copies would fix the leak too, yet it would make the render method longer and leave the pairing of images and buffers scattered.

The image order becomes an array, `LOOKUP_RESOURCES`, and a small switch sends slot 0 to `bufferA`, slot 1 to `bufferB` and slot 2 to `bufferC`. A helper that takes the buffer itself would be slightly neater, but this code only ever reaches the buffers as fields of the renderer, and the slot number saves me from tying the helper to their type. The cost is that a fourth array entry needs a fourth case. The default branch throws an `IllegalArgumentException` naming the slot, so forgetting that case fails loudly instead of dropping an image silently. With the three entries I am putting in, that branch is never reached.

The comment above the texture binds needs attention. It says that the upload order above decides which image each sampler sees, and once the uploads move out of the method there is no such order above it. It should point to the array instead. The binds stay as they are: `bufferA` for the second sampler, `bufferB` for the third and `bufferC` for the fourth. The first image therefore still reaches the second sampler.

A null bitmap deserves a thought. Today it fails at the `recycle()` call at the latest, and it still fails there with the loop. The one difference is that if the upload itself rejects null with an exception, the `NullPointerException` from the `finally` block replaces it. Either way the render fails, so I am not adding a separate check. The helpers are private and static and the class gains no constructor. `GlFilterType` refers to the class by its class literal, and probably creates it reflectively, so that use is unaffected.

A test should pin down the pairing and the order: three uploads, each resource into its own buffer, and each bitmap recycled before the next decode. A second case should make the upload into `bufferB` throw, then check that the second bitmap is recycled, that the same exception comes out of the render method, and that `filter704_3map` is never decoded. Both probably need stand-ins for the renderer and the resource decoder, since the real ones depend on Android graphics. An on-device render of the filter should look the same as before.

@@ -20,6 +20,11 @@
 import selfie.photo.editor.texture.gl.impl.FramebufferTexture;
 
 public class Filter704Renderer extends Filter704ScriptP implements FocusRenderer {
+    // Lookup images by slot: slot 0 goes to bufferA, slot 1 to bufferB and slot 2 to bufferC.
+    private static final int[] LOOKUP_RESOURCES = {
+            R.raw.filter704_1, R.raw.filter704_2map, R.raw.filter704_3map
+    };
+
     @Override
     public void render(final EffectRenderer renderer,
                      final FramebufferTexture targetTexture,
@@ -32,22 +37,7 @@
             // Resources must be recreated
             renderer.onCleanup();
 
-            // Upload lookup texture to buffers
-            final Bitmap bufferBitmap1 = ImageResources.decodeRawBitmap(R.raw.filter704_1);
-            renderer.bufferA.uploadBitmap(bufferBitmap1);
-            // Recycling right after the upload frees the bitmap's memory before the next resource
-            // is decoded.
-            bufferBitmap1.recycle();
-
-            // Upload lookup texture to buffers
-            final Bitmap bufferBitmap2 = ImageResources.decodeRawBitmap(R.raw.filter704_2map);
-            renderer.bufferB.uploadBitmap(bufferBitmap2);
-            bufferBitmap2.recycle();
-
-            // Upload lookup texture to buffers
-            final Bitmap bufferBitmap3 = ImageResources.decodeRawBitmap(R.raw.filter704_3map);
-            renderer.bufferC.uploadBitmap(bufferBitmap3);
-            bufferBitmap3.recycle();
+            uploadLookups(renderer);
         }
 
         targetTexture.render();
@@ -56,7 +46,7 @@
 
         bindTexture(inputTexture);
         // bufferA feeds the second sampler, bufferB the third and bufferC the fourth, so the
-        // upload order above determines which image each sampler sees.
+        // order of LOOKUP_RESOURCES determines which image each sampler sees.
         bindTexture2(renderer.bufferA);
         bindTexture3(renderer.bufferB);
         bindTexture4(renderer.bufferC);
@@ -69,4 +59,35 @@
         // texture as the last step.
         targetTexture.copyToTexture();
     }
+
+    private static void uploadLookups(final EffectRenderer renderer) {
+        for (int slot = 0; slot < LOOKUP_RESOURCES.length; slot++) {
+            final Bitmap bitmap = ImageResources.decodeRawBitmap(LOOKUP_RESOURCES[slot]);
+            try {
+                uploadLookup(renderer, slot, bitmap);
+            } finally {
+                // Recycling right after the upload, even a failed one, frees the bitmap's memory
+                // before the next resource is decoded.
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static void uploadLookup(final EffectRenderer renderer,
+                                     final int slot,
+                                     final Bitmap bitmap) {
+        switch (slot) {
+            case 0:
+                renderer.bufferA.uploadBitmap(bitmap);
+                break;
+            case 1:
+                renderer.bufferB.uploadBitmap(bitmap);
+                break;
+            case 2:
+                renderer.bufferC.uploadBitmap(bitmap);
+                break;
+            default:
+                throw new IllegalArgumentException("No buffer for lookup slot " + slot);
+        }
+    }
 }
